Switching between the name and password fields on the login form is unreliable. A tap on one field is supposed to take the focus from the other. Today the form settles a clash by asking whether the name field is waiting for input, not by which field was just tapped, so some taps are silently undone and the focus stays where it was. The fire key is also handed to both fields, although the form promises it edits only the focused one. A tap, 2/8 or fire should always act on the field the user chose.

The form has two text fields, `userField` and `passField`, and it keeps their focus in step by hand in three places. The constructor focuses the name field. `logIn` focuses the name field and unfocuses the password field when the name is empty. `handleInput` toggles the two on keys 2 and 8 and then tries to repair a clash after the taps. Each place calls `setFocused` on the fields one by one, and that is where the trouble starts.

The clash repair is the real fault. After `userField.handleClick()` and `passField.handleClick()`, a tap on the field that lacked focus probably focuses it, so both fields end up focused. The form then has to pick one. It does so with `userField.waitingForInput`: if that flag is set, the password field loses focus, and otherwise the name field does. That flag says something about the name field's own state. It does not say which field the user just touched.

Two cases go wrong. In the first, the name field has focus and is still waiting for input, and the user taps the password field. Both fields are now focused and `userField.waitingForInput` is true, so `passField.setFocused(false)` runs. The tap is thrown away and the user stays on the name field.

In the second, the password field has focus and the user taps the name field. Whether this works depends on whether `handleClick` sets `waitingForInput` on the tapped field as it focuses it. If it only focuses, the flag is false, `userField.setFocused(false)` runs, and that tap is thrown away too. The form's own comment, "A tap on one field takes the focus from the other", is not what the code does.

The information that settles the clash is simple. Before the taps are handled, at most one field has focus. If both have it afterwards, the one that did not have it before is the one that was tapped. I will take a snapshot of `userField.isFocused()` just before the two `handleClick` calls. If both fields are focused afterwards and the name field already had focus, the password field was tapped and keeps the focus. Otherwise the name field was tapped and keeps it. This needs no knowledge of what `waitingForInput` means, and it gives the same answer however `handleClick` treats that flag.

I considered keeping a field that records the active text box and updating it everywhere. That would add a second source of truth beside `isFocused()`, and `TextBox2` itself can probably change its own focus in `handleClick`, so the two could drift apart. A local snapshot taken right before the taps cannot drift. I also considered checking `passField.waitingForInput` as well as `userField.waitingForInput`. That would still guess from editing state rather than from the tap, and would still fail when the flag does not change on a tap.

The scattered `setFocused` pairs are the other half of the problem. Each place has to remember to set both fields, and `logIn` and the 2/8 toggle each spell it out. I will add one small private helper that gives the focus to a given field and takes it from the other, and route all of these through it. Because both fields are set together every time, the form cannot leave itself with both focused or with a stale focus on the other field. The constructor call `userField.setFocused(true)` becomes a call to that helper with the name field. That also explicitly unfocuses the password field, which it almost certainly already is after construction.

The 2/8 toggle keeps its exact behaviour. Today it reads `onUser = userField.isFocused()` and sets the name field to `!onUser` and the password field to `onUser`. Giving the focus to the password field when the name field has it, and to the name field otherwise, produces the same two values in every case, including the one where neither field is focused: there the name field gets focus, as before.

The fire key has a smaller flaw of the same kind. The comment says "fire edits the one with focus", but the code calls `handleKey(5)` on both fields and relies on each field ignoring the key when it is unfocused. If `TextBox2` does ignore it, nothing changes when I send the key only to the focused field. If it does not, today a single press could start editing both fields. Either way, sending key 5 only to the field whose `isFocused()` is true makes the code say what the comment says. When neither field has focus, fire does nothing to either field, which matches the comment as well.

The method's doc comment gets a second sentence describing the tap rule, since that behaviour now lives in this method and is worth stating. The inline comment above the clash repair stays true, and I will keep it.

Concrete values make the difference plain. Take the name field focused and waiting for input, with a tap on the password field. Before the taps `userField.isFocused()` is true. Afterwards both are focused. Today the password field is unfocused and the name field keeps focus. With the snapshot the name field is unfocused and the password field keeps focus. Now take the password field focused and a tap on the name field that leaves `waitingForInput` false. The snapshot reads false, so the name field wins, where today it would lose.

Some cases must stay as they are. A tap that lands on the field that already has focus leaves only that field focused, so the repair does not run. A tap elsewhere that leaves only one field focused, or neither, also does not trigger it. The empty-name branch of `logIn` still ends with the name field focused, the password field unfocused and `status` set to `Assets.loginHint`. Nothing about login sending, `shown`, or painting is touched, and callers that construct the form or call `logIn` see the same behaviour.

A test should drive `handleInput` with the name field focused and its input pending, simulate a tap on the password field, and check that afterwards only `passField.isFocused()` is true. It should also do the reverse from the password field, and check that a 2 or 8 press still flips the focus exactly as before. A further case presses fire with the password field focused and checks that the name field receives no key.

@@ -36,7 +36,7 @@
             userField.setText(Credentials.user.get());
             passField.setText(Credentials.pass.get());
         }
-        userField.setFocused(true);
+        focus(userField);
         status = Assets.loginHint;
         focused = new Button(Assets.loginLabel, LOGIN, this);
         altFocus = new Button(Assets.backLabel, BACK, this);
@@ -59,14 +59,20 @@
         status = Assets.connectFailedText;
     }
 
+    /** Gives the focus to one field and takes it from the other. */
+    private void focus(TextBox2 field)
+    {
+        userField.setFocused(field == userField);
+        passField.setFocused(field == passField);
+    }
+
     /** Sends the login with what the fields hold. */
     final void logIn()
     {
         String user = userField.getText().trim();
         if (user.length() == 0)
         {
-            userField.setFocused(true);
-            passField.setFocused(false);
+            focus(userField);
             status = Assets.loginHint;
             return;
         }
@@ -101,36 +107,38 @@
         shown = this;
     }
 
-    /** Keys 2 and 8 move between the fields; fire edits the one with focus. */
+    /**
+     * Keys 2 and 8 move between the fields; fire edits the one with focus. A tap on a field gives
+     * it the focus and takes it from the other.
+     */
     public final void handleInput()
     {
         super.handleInput();
         if (Game.keys[2] || Game.keys[8])
         {
             Game.consumeKey(Game.keys[2] ? 2 : 8);
-            boolean onUser = userField.isFocused();
-            userField.setFocused(!onUser);
-            passField.setFocused(onUser);
+            focus(userField.isFocused() ? passField : userField);
         }
         if (Game.keys[5])
         {
             Game.consumeKey(5);
-            userField.handleKey(5);
-            passField.handleKey(5);
+            if (userField.isFocused())
+            {
+                userField.handleKey(5);
+            }
+            else if (passField.isFocused())
+            {
+                passField.handleKey(5);
+            }
         }
+        // The focus before the taps tells which field a tap has just focused.
+        boolean userHadFocus = userField.isFocused();
         userField.handleClick();
         passField.handleClick();
         if (userField.isFocused() && passField.isFocused())
         {
             // A tap on one field takes the focus from the other.
-            if (userField.waitingForInput)
-            {
-                passField.setFocused(false);
-            }
-            else
-            {
-                userField.setFocused(false);
-            }
+            focus(userHadFocus ? passField : userField);
         }
     }
 
